When a full ticket row is written, the two nullable yes/no columns, singleLine and notPayed, each spell out the same null, 1 or 0 mapping by hand, passing through a shared temporary variable. The method that receives the untyped entity also branches on kind although both branches do exactly the same thing. This repetition hides a simple rule and makes it easy to change one copy and miss the other. State each rule once. The values bound, their slots, the SQL and the behaviour for both kinds must stay exactly as they are.

The rule for a nullable flag column is small: null goes through f0, true becomes 1, false becomes 0. At the moment it is written out twice in bindEntity, once for singleLine in slot 23 and once for notPayed in slot 26. Each copy works in two stages. It first turns the Boolean into an Integer that may be null, then tests that Integer for null again to choose between f0 and M. The second test only rediscovers what the first one already knew, so every column costs two if/else blocks where one is enough.

The two copies are also tied together by the local variable flag, which is declared before the singleLine block and reused for notPayed further down, with the socialGroups and transactionToken bindings in between. Someone reading the notPayed block has to confirm that no old value leaks through. It does not, because both arms assign flag, but that is a check the code should not demand. The copies have drifted slightly in style too: the first keeps the getter result in a local named singleLine and then calls the getter again anyway, while the second has no such local.

The method B has a different form of the same trouble. It switches on kind, and both the default arm and the case 0 arm call bindEntity with the same cast and the same arguments. Its own comment admits that both branches call bindEntity and that the layout is decided inside that method. A switch whose arms are identical suggests a difference that does not exist, and it invites a reader to look for one. A single call says the same thing honestly.

For the flags I want one private static method, bindFlag, taking the statement, the slot and the Boolean. It has a single null test and calls f0 or M directly, so the nullable Integer disappears altogether. Static fits because it needs nothing from the writer, and private keeps it out of reach of any other class. I considered only tidying each block in place by merging the two stages, but that would still leave the mapping stated twice, which is the actual weakness. The explanation of the mapping moves from the call sites to the new method, where it covers both columns.

I am deliberately not extending this to the text columns such as pinNumber or transactionToken. Those go straight from the getter to t without any conversion, so they carry no second stage to collapse, and folding them in would make this a much wider rewrite. Slot numbers stay as literals at the call sites, because they have to line up with the column order of the SQL and are easiest to compare when they are visible right there.

Take a ticket whose singleLine is true and whose notPayed is null. Today the first block sets flag to 1 and calls M with 23 and 1; the later block sets flag to null and calls f0 with 26. With bindFlag, the first call finds a non-null value and calls M with 23 and 1, and the second finds null and calls f0 with 26. If notPayed is false instead, both forms call M with 26 and 0. The statement receives the same calls in the same order.

One small difference is that each flag getter is now read once per bind, where a non-null flag is read twice today. For a plain entity getter, which these probably are, that has no visible effect, and it closes the narrow gap in which a second read could disagree with the first. In B, an entity of the wrong type still fails on the cast with ClassCastException for either kind, since the cast stays and only the switch around it goes. The comment there needs rewording, because it speaks of branches that will no longer exist.

Callers are unaffected: TicketDao constructs one writer with kind 0 and another with kind 1, and neither the constructor nor any public signature changes. A test worth having would record the calls made on the statement for an update and check slots 23 and 26 with each flag as null, true and false, using different values for the two columns so that a swapped slot would show. It should also go through B with kind 0 and with kind 1, to confirm that the layout still follows kind.

@@ -175,21 +175,7 @@
                     statement.t(22, ticket.getPinNumber());
                 }
 
-                Integer flag;
-                // singleLine has three values: null goes through f0, true is written as 1 and
-                // false as 0 in slot 23.
-                Boolean singleLine = ticket.getSingleLine();
-                if (singleLine == null) {
-                    flag = null;
-                } else {
-                    flag = ticket.getSingleLine() ? 1 : 0;
-                }
-
-                if (flag == null) {
-                    statement.f0(23);
-                } else {
-                    statement.M(23, flag);
-                }
+                bindFlag(statement, 23, ticket.getSingleLine());
 
                 ProtoRegistry socialGroupsConverter = this.ticketDao.socialGroupsConverter;
                 List<SocialGroup> socialGroups = ticket.getSocialGroups();
@@ -209,18 +195,7 @@
                     statement.t(25, ticket.getTransactionToken());
                 }
 
-                // notPayed follows the same null, 1, 0 mapping as singleLine, into slot 26.
-                if (ticket.getNotPayed() == null) {
-                    flag = null;
-                } else {
-                    flag = ticket.getNotPayed() ? 1 : 0;
-                }
-
-                if (flag == null) {
-                    statement.f0(26);
-                } else {
-                    statement.M(26, flag);
-                }
+                bindFlag(statement, 26, ticket.getNotPayed());
 
                 if (ticket.getTransactionStatus() == null) {
                     statement.f0(27);
@@ -254,6 +229,17 @@
                 statement.M(1, ticket.getId());
         }
 
+    }
+
+    /**
+     * Binds a nullable flag column: null goes through f0, true is written as 1 and false as 0.
+     */
+    private static void bindFlag(i_2 statement, int slot, Boolean value) {
+        if (value == null) {
+            statement.f0(slot);
+        } else {
+            statement.M(slot, value ? 1 : 0);
+        }
     }
 
     @Override
@@ -279,15 +265,8 @@
 
     @Override
     public final void B(i_2 statement, Object entity) {
-        // Both branches call bindEntity. The cast throws ClassCastException for any non-Ticket
-        // entity, and kind decides the layout inside bindEntity.
-        switch(this.kind) {
-            default:
-                this.bindEntity(statement, (Ticket)entity);
-                break;
-            case 0:
-                this.bindEntity(statement, (Ticket)entity);
-        }
-
+        // The cast throws ClassCastException for any non-Ticket entity, and kind decides the
+        // layout inside bindEntity.
+        this.bindEntity(statement, (Ticket)entity);
     }
 }
